In the hypenet video article screen, the code that pauses or resumes the progress bar together with the video is written out separately for touch handling and for progress events. The copies already differ in style. Starting the bar also passes through two methods that both check for an empty indicator list. Anyone changing how bar and video stay in step must find every copy, and a missed one lets them drift apart. Keep each of these rules in one place. Holding, releasing, starting, pausing and resuming must behave exactly as they do today, including before any bar exists.

The bar and the video have to move together: when one pauses the other pauses, and when one runs the other runs. That rule is currently spelled out four times. The touch listener pauses both on ACTION_DOWN and starts both on ACTION_UP or ACTION_CANCEL, while pauseProgress and resumeProgress do the same two things for progress events. Each copy carries its own check that indicatorList is not empty.

The copies have also drifted in style. The touch listener writes indicatorList[0] and calls videoView.pause() directly, whereas pauseProgress writes indicatorList.get(currentSlide) and goes through videoView?.apply with an explicit this. None of that is a bug, but a reader has to compare the blocks to be sure they mean the same thing. A later change to the pairing would have to be made in every one of them.

I want one private method that pauses the bar and the video, and one that resumes them. Each takes the bar's position and returns early when indicatorList is empty. I take the position as a parameter because the touch listener uses index 0 while the progress methods use currentSlide. The two values are probably always equal, but a refactor should not quietly depend on that, so the touch listener keeps passing 0 and the other two keep passing currentSlide.

The simpler idea would be to let the touch listener call pauseProgress itself. That would be wrong, because pauseProgress also sets isProgressStarted to false and the ACTION_DOWN branch does not. If a hold cleared the flag, a startProgress call arriving during or after the hold would no longer return early, and it would start the bar and the video again. So the shared pause method must leave the flag alone, and its comment should say so. Clearing the flag remains the job of pauseProgress.

In pauseProgress I keep the surrounding emptiness check even though the shared method has its own. Today the flag is cleared only when a bar exists, and dropping the outer check would clear it on an empty list as well. That would probably make no difference in practice, but the repeated check is cheap and keeps the condition exact. The flag is now cleared after the video is paused instead of just before. Both happen in the same call and nothing between them reads the flag, so the result is the same.

The start path has a different kind of repetition. freshStartTimerForPosition logs whether the list is empty, returns if it is, and then calls startTimerForPosition, which checks for an empty list again before comparing position with indicatorList.size. That comparison already covers the empty case for the position startProgress passes. I fold the two methods into startTimerForPosition, keep the log message as it is, and rely on the size comparison alone. The comment there should mention that an empty list is covered too.

Take startProgress with isProgressStarted false and an empty indicatorList. Under the present lines, freshStartTimerForPosition(0) logs true for the empty check and returns, then the video is told to start. Under the new lines, startTimerForPosition(0) logs the same message, finds that 0 < 0 is false, leaves the flag false, and the video is still told to start. With one bar, 0 < 1 is true in both versions, so bar 0 animates and the flag becomes true.

Now take a finger held down with one bar in the list and isProgressStarted true. At present ACTION_DOWN pauses indicatorList[0] and the video, and the flag stays true. The shared method called with 0 does the same two calls in the same order, and the flag is still true afterwards. With an empty list both versions do nothing on press or release, and the 500 ms check that decides on a long press runs regardless.

I deliberately do not send startProgress through the shared resume method. startProgress starts the video even when there is no bar, while the resume method does nothing in that case, so merging them would change what happens before the bar exists. In startProgress I only replace the apply block with a plain videoView.start(), the form the touch listener already uses. The safe call adds nothing as long as the layout contains the view, which the direct calls in the touch listener already take for granted.

A test should pin down the differences that look like accidents. A press and release must leave isProgressStarted unchanged, while a pause event must clear it, and only when a bar exists. A resume event must start the bar and the video without setting the flag. A start with an empty list must start the video and leave the flag false. The public startProgress keeps its name and signature, so nothing changes for callers.

@@ -175,19 +175,13 @@
                     MotionEvent.ACTION_DOWN -> {
                         pressTime = System.currentTimeMillis()
 
-                        if(!indicatorList.isEmpty()) {
-                            indicatorList[0].pause()
-                            videoView.pause()
-                        }
+                        pausePlayback(0)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val now = System.currentTimeMillis()
 
-                        if(!indicatorList.isEmpty()) {
-                            indicatorList[0].startAnimation()
-                            videoView.start()
-                        }
+                        resumePlayback(0)
                         // a press held longer than 500 ms consumes the touch, so no click follows
                         if (500L < now - pressTime) {
                             isLongPress = true
@@ -346,10 +340,8 @@
             return
         }
 
-        freshStartTimerForPosition(0)
-        videoView?.apply {
-            this.start()
-        }
+        startTimerForPosition(0)
+        videoView.start()
     }
 
     /**
@@ -368,12 +360,8 @@
 
     private fun pauseProgress() {
         if(!indicatorList.isEmpty()) {
-            indicatorList.get(currentSlide).pause()
+            pausePlayback(currentSlide)
             isProgressStarted = false
-
-            videoView?.apply {
-                this.pause()
-            }
         }
     }
 
@@ -382,13 +370,28 @@
      * is not blocked.
      */
     private fun resumeProgress() {
-        if(!indicatorList.isEmpty()) {
-            indicatorList.get(currentSlide).startAnimation()
-
-            videoView?.apply {
-                this.start()
-            }
-        }
+        resumePlayback(currentSlide)
+    }
+
+    /**
+     * Pauses the bar at position together with the video; does nothing while there is no bar.
+     * Leaves isProgressStarted alone, so holding a finger down does not allow a second start.
+     */
+    private fun pausePlayback(position: Int) {
+        if(indicatorList.isEmpty()) return
+
+        indicatorList[position].pause()
+        videoView.pause()
+    }
+
+    /**
+     * Counterpart of pausePlayback: runs the bar at position and the video again.
+     */
+    private fun resumePlayback(position: Int) {
+        if(indicatorList.isEmpty()) return
+
+        indicatorList[position].startAnimation()
+        videoView.start()
     }
 
     /**
@@ -400,19 +403,11 @@
         }
     }
 
-    private fun freshStartTimerForPosition(position: Int) {
+    private fun startTimerForPosition(position: Int) {
         Log.d(TAG, "is indicator list empty= " + indicatorList.isEmpty())
 
-        if (indicatorList.isEmpty()) return
-
-        startTimerForPosition(position)
-    }
-
-    private fun startTimerForPosition(position: Int) {
-        if(indicatorList.isEmpty()) return
-
-        // Positions past the end are ignored, and the flag turns true only when a bar actually
-        // starts.
+        // Positions past the end are ignored, which covers an empty list too, and the flag turns
+        // true only when a bar actually starts.
         if (position < indicatorList.size){
             indicatorList.get(position).startAnimation()
             isProgressStarted = true
